The only way to get the entries that belong to a given package is the removing lookup, which also deletes them from the map. Callers that only need to inspect those entries must remove and re-insert them. A read-only lookup by package is wanted that returns the same entries and leaves the map untouched.

Today `removeByPackage` walks `entries`. It collects every pair whose `ty5` key has an `a` field that `mb2.a` matches against the given string, and puts those pairs into a fresh `LinkedHashMap`. It then deletes each collected key from `entries` and returns `rg0.U(matches.values())`. The matching is tied to the deletion. Nothing in the class answers "what is registered under this package?" without side effects, and `getOrCreate` only works for a single known `ty5`.

I want a public `findByPackage(String)` that gives the same result list as `removeByPackage` but does not delete anything. I could copy the filtering loop into the new method, but then the match rule would live in two places and could drift apart. Instead I move the loop into a private `matchPackage` helper that returns the fresh `LinkedHashMap` of matches. `removeByPackage` keeps its `str.getClass()` check, calls the helper, and still removes each matched key from `map` before returning `rg0.U(matches.values())`. Its observable behaviour stays the same. `findByPackage` does the same null check and returns `rg0.U` over the helper's values.

The helper builds a new map and never modifies `entries` while iterating. So the removal loop in `removeByPackage` still runs only after iteration over `entries` is finished, as it does now. A null package string still fails at `getClass()` in both public methods. Order is insertion order in both, because `entries` and `matches` are both `LinkedHashMap`s. A test should pin down these cases. First, `findByPackage` twice in a row returns equal lists and leaves the size of `entries` unchanged. Second, `findByPackage` followed by `removeByPackage` with the same string returns equal lists. Third, a string that matches nothing yields an empty list.

For example, take entries for keys k1 and k2 whose `a` matches "p", and k3 whose `a` does not. Today the only lookup is `removeByPackage("p")`, which returns [g45(k1), g45(k2)] and leaves only k3. With the new method, `findByPackage("p")` returns [g45(k1), g45(k2)] and all three entries remain. A later `removeByPackage("p")` then behaves exactly as before.

@@ -65,13 +65,8 @@
 
     public List removeByPackage(String str) {
         str.getClass();
-        LinkedHashMap matches = new LinkedHashMap();
+        LinkedHashMap matches = matchPackage(str);
         LinkedHashMap map = this.entries;
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (mb2.a(((ty5) entry.getKey()).a, str)) {
-                matches.put(entry.getKey(), entry.getValue());
-            }
-        }
         for (ty5 key : (Set<ty5>) matches.keySet()) {
             map.remove(key);
         }
@@ -87,4 +82,19 @@
         }
         return (g45) obj;
     }
+
+    public List findByPackage(String str) {
+        str.getClass();
+        return rg0.U(matchPackage(str).values());
+    }
+
+    private LinkedHashMap matchPackage(String str) {
+        LinkedHashMap matches = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            if (mb2.a(((ty5) entry.getKey()).a, str)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
 }
